When a site set does not allow saving defaults, the XML produced for it silently lacks the default RDBMS sites with low path IDs. Code that wants a complete list, for example to export it, cannot ask the writer for one. Let whoever creates the writer choose to have every default site written. Writers created as today must give the same output as now.

The decision about default sites sits entirely in the loop of writeDocument. If canSaveDefaults() on the set is true, every site gets a node. If it is false, a site is dropped when getIsDefault() is true and getPathID() is 9 or lower, and the drop leaves no trace in the document. The only constructor takes the persistence manager, so the code that asks for the document has no say in this; only the state of the set counts.

That suits an ordinary save, where the low-numbered defaults presumably exist in every installation anyway. It does not suit a complete list meant to be read somewhere else. The site editor already builds its own writer and calls writeDocument on the sites it is working with, so a choice made when the writer is created fits how the class is used. I leave the editor as it is; whether it should use the new choice is a separate decision.

I considered having such code change what canSaveDefaults() answers on the set. But the set is the data, and it may also be written by the regular save, so switching it for one export could leak into the next save. A setter on the writer has a similar weakness, because the persistence manager hands out a writer of its own through getRDBMSWriter(), and a forgotten flag there would stick. A second constructor with a boolean kept in a final field avoids both. The existing constructor delegates with false, so present callers compile and behave as before.

Take a set whose canSaveDefaults() is false, holding a default site with path ID 3, a default site with path ID 12 and a non-default site with path ID 4. Today the document gets nodes for 12 and 4 only. With the old constructor that remains so: for the first site all three parts of the new condition are false, while the second passes on its path ID and the third on not being a default. With the flag set to true, all three are written, in array order. If the set itself allows defaults, the flag makes no difference. I fold the nested branches, one of them empty, into a single positive condition, so there is one call to appendSiteNode and the limit of 9 keeps its meaning: 9 is skipped, 10 is written.

The nodes themselves do not change, since the same method builds them; the document merely holds more of them, just as it already does when the set allows defaults. Whether reading such a document back merges cleanly with defaults already present still has to be checked before an import relies on it. A test should pin the three-site example for both flag values, the boundary at path IDs 9 and 10, and equal output from the one-argument constructor and an explicit false.

@@ -14,11 +14,25 @@
  */
 public class WXMLRDBMSSiteSet extends AbstractXMLWriter {
 
+	private final boolean includeDefaults;
+
+	/**
+	 * Constructor. Whether default sites are written is left to the site set.
+	 */
+	public WXMLRDBMSSiteSet(XMLPersistenceManager pm) {
+		this(pm, false);
+	}
+
 	/**
 	 * Constructor.
+	 * 
+	 * @param pm the persistence manager
+	 * @param includeDefaults true to write all default sites, even if the site set does not
+	 *        allow saving them; false to leave the decision to the site set
 	 */
-	public WXMLRDBMSSiteSet(XMLPersistenceManager pm) {
+	public WXMLRDBMSSiteSet(XMLPersistenceManager pm, boolean includeDefaults) {
 		super(pm);
+		this.includeDefaults = includeDefaults;
 	}
 
 	/**
@@ -87,17 +101,13 @@
 		// ClassCastException.
 		RDBMSSite sites[] = (RDBMSSite[]) rdbmsSiteSet.toArray();
 
+		boolean writeDefaults = includeDefaults || rdbmsSiteSet.canSaveDefaults();
+
 		for (int i = 0; i < sites.length; i++) {
-			if(rdbmsSiteSet.canSaveDefaults()){
+			// When defaults are not written, a default site is skipped only if its path ID is
+			// 9 or lower; a default site with a higher path ID is still written.
+			if(writeDefaults || !sites[i].getIsDefault() || sites[i].getPathID() > 9){
 				appendSiteNode(theElement, sites[i]);
-			}else{
-				// When defaults cannot be saved, a default site is skipped only if its path ID is
-				// 9 or lower; a default site with a higher path ID is still written.
-				if(sites[i].getIsDefault()  && sites[i].getPathID() <= 9){
-					// default sites with low path ids are not saved
-				}else{
-					appendSiteNode(theElement, sites[i]);
-				}
 			}
 		}
 
